In the photo chooser screen, the toolbar back handler and the grid tap handler are written as full anonymous classes. The override signatures, unused parameters and labelled `this` references bury the few statements that matter. Express both handlers in the concise form Kotlin offers for single-method listeners, so the screen setup is easier to read. Back navigation and photo selection must behave exactly as they do today.

`setupViews` registers two listeners, and both use `object : ...` expressions. The toolbar one spends five lines on a single call to `onBackPressed()`. The grid one declares all four parameters of `onItemClick`, although its body reads only `position`. Because each body sits inside an anonymous object, a plain `this` would mean the listener, so the code has to write `this@PhotoChooserActivity` to reach the activity. None of this is wrong at run time, but the ceremony outweighs the logic, and the tap handling ends up two nesting levels deeper than the registration call.

Both `View.OnClickListener` and `AdapterView.OnItemClickListener` are Java interfaces with one abstract method, so Kotlin accepts a lambda for each through SAM conversion. I prefer that to moving the bodies into named private functions, because each handler is short and is used only where it is registered. For the grid, the lambda names `position` and marks the other three parameters with underscores, which tells the reader at once that they are ignored. A lambda does not introduce its own `this`, so `this::adapter.isInitialized` refers to the activity's property without a label, and `onBackPressed()` needs no qualifier.

I considered folding the column count and the tap listener into one `apply` block on the `GridView`, since `findViewById` is called for both. I decide against it, because `GridView` has an `adapter` property of its own. Inside such a block, the bare name `adapter` would resolve to the view's property instead of the activity's, and `this` would change meaning as well. Keeping the two calls separate avoids that trap and keeps the work to the listeners.

The guard must survive along with its comment, because a tap can arrive before `adapter` is assigned. In that case `isInitialized` is false, and both forms do nothing. Once the adapter exists, a tap at position 2 calls `photos[2].toggleSelected()`, passes `photos` to `adapter.setPhotos` and then calls `setSubTitle()`. The lambda makes the same three calls in the same order. A tap on the navigation icon calls `onBackPressed()` once in either form, and the safe call on the toolbar lookup stays, so a missing toolbar is still skipped.

With the interface names gone from both registrations, the imports of `View` and `AdapterView` should have no remaining use and can go too; the compiler will flag any reference I have overlooked. Callers are unaffected: `PhotosSelectorDialog` still launches the screen through `startFromFragment`, and `CommonScreensTest` still opens the activity by its class. A useful test would pin down that a tap before loading changes nothing, that a tap after loading toggles only the photo at the tapped position and refreshes the subtitle, and that the navigation icon still triggers back navigation.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -92,11 +90,7 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).outlineProvider = null
 
         setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                this@PhotoChooserActivity.onBackPressed()
-            }
-        })
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -109,19 +103,16 @@
         imageDimens = dimen.dimen
         findViewById<GridView>(R.id.gridView).numColumns = dimen.numbOfCols
 
-        findViewById<GridView>(R.id.gridView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Taps made before the photos load are ignored.
-                if (this@PhotoChooserActivity::adapter.isInitialized) {
-                    photos[position].toggleSelected()
+        findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, position, _ ->
+            // Taps made before the photos load are ignored.
+            if (this::adapter.isInitialized) {
+                photos[position].toggleSelected()
 
-                    adapter.setPhotos(photos)
+                adapter.setPhotos(photos)
 
-                    setSubTitle()
-                }
+                setSubTitle()
             }
-
-        })
+        }
     }
 
     private fun setSubTitle() {
